The appointment main list is drawn by one very long call. The thirteen values for the list contents are buried in its middle, and bare numbers such as 0xB, 16, 7, 390 and 248 appear without explanation. Two neighbouring callbacks could be swapped, or the wrong number adjusted, without anyone noticing in review. Rework the rendering code so that the skip decision, the list contents and the fixed numbers can each be read and checked separately. What appears on screen, when a pass is skipped, and how callers construct the class must all stay exactly as they are.

The rendering method does three jobs at once. It decides whether the pass can be skipped, it builds an AppointmentMainLazyColumn from thirteen fields, and it passes that column to w.e_2.a with a set of fixed arguments. The last two jobs share a single source line, with the column constructor sitting as the ninth of twelve arguments. Nothing there computes a wrong result today. The trouble is that the line is nearly impossible to review.

The real hazard is the column constructor. It is purely positional, and several neighbours look alike: $onRetry sits beside $onAddCreate, with $onAddClick and $onDutyCreate a little further on, and $bannersStateChanged and $dutyQueueCreateChanged are both change values. Those probably share types within each group, so a swap would compile and only show up as a button doing the wrong thing. Putting one argument on each line in a method of its own makes the order something a reader can check from top to bottom.

The numbers are the second half of the problem. The mask 0xB and the result 0x2 are explained by a comment, but 390 and 248 are only described as fixed. Looking at the bits helps: 248 is 8 + 16 + 32 + 64 + 128, so bits 3 to 7 are set, and counting from zero those are exactly the positions of the false, null, null, null, false placeholders. In the same way 7 covers the three leading 0.0f values in front of 16. I infer that both are masks for arguments left at their defaults, and a named constant with a short comment is the right place to record the alignment. For 390 I have less evidence; it is probably change information for the leading arguments, so I name it that way and claim nothing more in the comment.

The skip check becomes a small static method that takes the change value as a Number and returns only the masked comparison. I keep composer.t() in the condition itself, after the &&, so it is still consulted only when the masked value matches. Folding it into the helper would work too, but a pure function of one number is easier to reason about, and the comment with the sample values belongs right beside it.

Two inputs show that the decision is unchanged. With a change value of 0x6, the present expression gives 0x6 & 0xB, which is 0x2, so composer.y() runs if composer.t() is true and the list is drawn otherwise. The new helper does the same arithmetic through its constants and returns true, leaving composer.t() to settle it. With 0xA the masked value is 0xA, which is not 0x2, so the list is drawn today without asking composer.t() at all, and the same happens afterwards.

There is a tempting alternative in the existing comment: since the fields are final, the column could be built once and kept. I don't want that here. Today each rendering pass hands over a fresh instance, and w.e_2.a may well care whether it gets the same object again. That would be a change in behaviour needing its own investigation, so the new method still constructs a column each time it is called, and its comment says so.

I also considered pulling the b1.b_2.i call out into a helper, but its result is used once and a separate method would only add a hop. Naming its last two arguments is enough. The constants are plain ints, like the literals they replace, so the calls resolve to the same methods with the same values.

The surroundings need little attention. The constructor and the public fields keep their names, types and order, which matters because the home screen code creates this class positionally, starting with the scroll state, title and state. The class comment does spell out 16 and mask 7, so it should refer to the named spacing values instead; otherwise the same numbers would live in two places and drift apart.

A test should pin down the skip decision with a fake composer whose t() returns true: 0x2 and 0x6 lead to y(), while 0x3 and 0xA go on to draw and never call t(). For the column, the useful check is to pass a distinct object for every callback and different numbers for the two change values, then confirm that each arrives in its own slot. That guards the ordering, which is the one thing this rework could realistically break.

@@ -1,7 +1,7 @@
 /*
  * Holds every state and callback the appointment main list needs and, on each pass that gets past
  * the mask check, passes them to w.e_2.a together with the list state and a modifier built from
- * 0.0f, 0.0f, 0.0f, 16 and mask 7. The list contents come from a fresh AppointmentMainLazyColumn
+ * the LIST_SPACING values. The list contents come from a fresh AppointmentMainLazyColumn
  * built from the same fields except the list state. This class decides nothing about which rows
  * appear; it only carries values from its constructor to that column builder.
  */
@@ -13,6 +13,17 @@
 
 public final class AppointmentMainContent extends wd.k_2 implements vd.p_2
     {
+        // The bits of the change value that count, and the masked result that allows a skip.
+        private static final int CHANGED_MASK = 0xB;
+        private static final int CHANGED_SKIPPABLE = 0x2;
+        // Mask 7 covers the three 0.0f values that precede LIST_SPACING_LAST.
+        private static final int LIST_SPACING_LAST = 16;
+        private static final int LIST_SPACING_MASK = 7;
+        // Fixed for every call. Bits 3 to 7 of LIST_DEFAULT_FLAGS line up with the five false and
+        // null placeholders passed to w.e_2.a, counting its arguments from zero.
+        private static final int LIST_CHANGED_FLAGS = 390;
+        private static final int LIST_DEFAULT_FLAGS = 248;
+        
         public final w.u0_2 $listState;
         public final String $title;
         public final SpecializationSectionViewState $state;
@@ -56,19 +67,42 @@
         @Override
         public final Object invoke(final Object composerArg, final Object changedArg) {
             final f0.i_2 composer = (f0.i_2) composerArg;
-            // Only bits 0x1, 0x2 and 0x8 (mask 0xB) of the change value matter: 0x2 or 0x6 take
-            // the first branch when composer.t() is true, because bit 0x4 is outside the mask,
-            // while 0x3 or 0xA always render.
-            if ((((Number) changedArg).intValue() & 0xB) == 0x2 && composer.t()) {
+            if (isSkippable((Number) changedArg) && composer.t()) {
                 composer.y();
             }
             else {
-                // A new AppointmentMainLazyColumn is built on every rendering pass from these
-                // final fields, so new values reach the list only through a new
-                // AppointmentMainContent instance; the trailing 390 and 248 are fixed for every
-                // call.
-                w.e_2.a(r0.f_2.a_2.a, this.$listState, b1.b_2.i(0.0f, 0.0f, 0.0f, 16, 7), false, null, null, null, false, new AppointmentMainLazyColumn(this.$title, this.$state, this.$onNavigate, this.$onRetry, this.$onAddCreate, this.$showAddAction, this.$onAddClick, this.$bannersState, this.$onBannerClick, this.$bannersStateChanged, this.$onDutyCreate, this.$dutyQueueCreateChanged, this.$onFoodDiaryClick), composer, 390, 248);
+                w.e_2.a(r0.f_2.a_2.a, this.$listState, b1.b_2.i(0.0f, 0.0f, 0.0f, LIST_SPACING_LAST, LIST_SPACING_MASK),
+                        false, null, null, null, false, this.buildColumn(), composer, LIST_CHANGED_FLAGS, LIST_DEFAULT_FLAGS);
             }
             return kd.k_2.a;
         }
+        
+        /**
+         * Only bits 0x1, 0x2 and 0x8 of the change value matter: 0x2 and 0x6 allow a skip, because
+         * bit 0x4 is outside the mask, while 0x3 and 0xA always render.
+         */
+        private static boolean isSkippable(final Number changed) {
+            return (changed.intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE;
+        }
+        
+        /**
+         * Builds a new column on every call. The fields are final, so new values reach the list
+         * only through a new AppointmentMainContent instance.
+         */
+        private AppointmentMainLazyColumn buildColumn() {
+            return new AppointmentMainLazyColumn(
+                    this.$title,
+                    this.$state,
+                    this.$onNavigate,
+                    this.$onRetry,
+                    this.$onAddCreate,
+                    this.$showAddAction,
+                    this.$onAddClick,
+                    this.$bannersState,
+                    this.$onBannerClick,
+                    this.$bannersStateChanged,
+                    this.$onDutyCreate,
+                    this.$dutyQueueCreateChanged,
+                    this.$onFoodDiaryClick);
+        }
     }
